Switching a line's direction is not all-or-nothing. When the reload for the new direction fails, the screen keeps the old direction's line points and title, but the cached events already belong to the new direction, and the remembered direction has flipped too. The map then mixes two directions, and later refreshes load a direction nobody sees. Overlapping loads cause similar trouble: an older load can repaint the page, close the loading dialog of a newer load, or overwrite the event list. What is shown, and what refreshes ask for, should always be one direction, and only the latest request should count.

The direction state is spread over three fields: `direct`, `details` and `eventList`. Today they change at three different moments. The click handler sets `direct` right after calling `loadData` with the new id. The line task's `doInBackground` writes `eventList` on the worker thread, before it even asks for the line points. `details` changes only in `onPostExecute`, and only when `JsonUtil.GetJsonStatu` accepts the line response. These moments can be far apart, and on failure only the first two happen.

Here is a concrete case. `direct` is "1" and `details` holds points named A, B, C, so the title reads "A 至 C". The user presses the right button. `loadData("2")` starts and `direct` becomes "2". The background thread fetches direction 2 events and stores them in `eventList`. Then `getLinePoi` fails. The user gets a toast, but `details` still holds A, B, C and the title is unchanged. `eventList` now holds direction 2 events and `direct` says "2". On the map page, `parseData(0)` hands `fragment.parseData(details, eventList)` points from one direction and events from the other. A grid refresh calls `refreshInterface`, which runs `loadData(direct)` and so asks for direction 2 even though direction 1 is on screen.

The second weakness is overlap. Each press creates a new `loadLineDataTask`, and `task` only remembers the newest one. Take two quick presses. The first runs `loadData("2")`. The second sees `direct` already at "2" and runs `loadData("1")`. On current platform versions AsyncTask runs these one after the other, so the first task finishes while the second is still queued. Its `onPostExecute` closes the progress dialog the second task opened, and it feeds the page direction 2 data. Then direction 1 data replaces it. The event fetch has the same shape. `loadDataTask` reads `direct` only once its background work starts, and it has no way to tell whether it is still the fetch that matters.

I want a single rule: `direct`, `details` and `eventList` always describe one direction, and they change together in one place on the UI thread, when a line load for that direction succeeds. The line task keeps its fetched events on the task itself instead of writing the activity field from the worker thread. In `onPostExecute` it assigns `details`, `eventList` and `direct` together. On failure nothing changes, just as the existing comment already promises for `details`. This also removes the only write to `eventList` that happens off the UI thread.

To make that work, the task has to know its direction outside `doInBackground`. I give `loadLineDataTask` a constructor that takes the direction id and keeps it in a final field. `loadData` passes the same id to both the constructor and `execute`, so `strings[0]` in the background code is unchanged. `loadData` is the only place that creates this task, so nothing else has to adapt.

Once `direct` changes only on success, the button cannot toggle from `direct` alone. Two presses during a slow load would both request "2". The button instead flips from the direction of a line load still in progress, if there is one, and otherwise from `direct`. Two quick presses then still request "2" and then "1", as they do today, but the state follows what has actually loaded. After a failed flip, pressing again retries the same flip, because `direct` still names the direction on screen. I keep `isChangeDirect = true` in the click handler exactly as it is, so the event page's refetch-after-flip behaviour and the header comment stay true.

For overlapping line loads, `loadData` cancels the previous task whenever it is not FINISHED. That covers a task still queued as well as one already executing, since `AsyncTask` reports both as RUNNING once `execute` is called. A cancelled task never reaches `onPostExecute`, so it can neither repaint the page nor close the dialog. On old platform versions cancellation can come too late, though, if the old task is already posting its result. So `onPostExecute` also returns early when `task != this`, and it leaves the dialog alone because the newer task owns it. The new task's `onPreExecute` shows its own dialog, and `DialogHelper` probably keeps a single progress dialog, so cancelling the old task should not leave a second one open. That is worth checking. I considered simply ignoring stale results without cancelling. But with serial execution the newer load would then wait behind the stale one, and the user would watch a spinner for data that gets thrown away.

The event fetch gets the same treatment. `loadEvent` now keeps its task in a field and cancels the previous fetch before starting a new one. That field cannot be called `task`, which already holds the line task, and the local variable of that name inside `loadEvent` goes away. `loadDataTask` captures `direct` when it is created, as a field initializer on the UI thread, and asks for that direction. In `onPostExecute` it does nothing unless it is still the latest event fetch. That way an older fetch cannot call `setEndLoading` and end the spinner of a newer one.

If it is the latest fetch but `direct` has moved on since it was created, it still ends the loading state. It leaves `eventList` and `isChangeDirect` alone, because events for a direction no longer on screen must not replace the cache. In practice this case is rare. A successful line load that changes direction already calls `parseData`. If the event page is current, that reaches `loadEvent`, whose fetch branch cancels the older fetch anyway.

`onDestroy` currently cancels the line task only when its status is RUNNING. An unfinished event fetch would still run after the activity is gone, and its `onPostExecute` would touch the fragments. I widen that check to anything not FINISHED, cancel the event fetch the same way, and correct the comment that describes the RUNNING-only rule.

Several field comments become false and need updating. The comment on `direct` must say it names the shown direction and changes only on a successful line load. The comment on `eventList` must say it is stored together with `details` by a line load, or by an event fetch for the shown direction. The comment on `task` must mention that a newer load cancels it. The comment on `isChangeDirect` must say that only the latest fetch for the shown direction clears it. The comment inside `loadDataTask` that says `direct` is read when the background work runs is replaced, because the direction is now fixed when the task is created.

A few edge cases remain. The very first load in `init` passes "1", and `direct` already starts at "1", so success changes nothing visible there. `refreshInterface` now always reloads the direction on screen. If a grid refresh happens while a flip is still loading, it cancels the flip and reloads the shown direction. I think that matches what a refresh means. `onResume` clears `eventList` and calls `loadEvent`, which now cancels any fetch still pending before starting its own.

A test should pin down three things. After a failed flip, `direct` is still "1" and `eventList` still holds direction 1 events, while `details` and the title are untouched. After two presses in a row, only the second task's results reach the page, and the final direction is "1". An event fetch created for direction "1" that completes after a successful switch to "2" leaves `eventList` and `isChangeDirect` as the line load left them.

@@ -60,8 +60,9 @@
     private RadioGroup rbgEventType;
     private RadioButton rbConstruction, rbOutLine, rbTrafficEvent, rbBroadcast;
     /**
-     * Current direction id, "1" or "2". It starts at "1" to match the first load in init, and
-     * refreshInterface and loadDataTask read it.
+     * Direction id of the line points and events on screen, "1" or "2". It starts at "1" to match
+     * the first load in init and changes only when a line load succeeds, together with details and
+     * eventList, so refreshInterface and loadDataTask always ask for the shown direction.
      */
     private String direct = "1";
     /**
@@ -70,19 +71,26 @@
      */
     private List<LineDetail> details;
     /**
-     * Events cached by the line task. loadEvent shows them as they are unless a direction change
+     * Events for direct, stored together with details by a successful line load or by an event
+     * fetch for the shown direction. loadEvent shows them as they are unless a direction change
      * is pending; setting this to null is how callers force a new fetch.
      */
     private List<EventMDL> eventList;
     private TextView tvTitle;
     private Button btnRight, btnLeft;
     /**
-     * Holds only the latest line task; onDestroy cancels it if it is still running.
+     * Holds only the latest line task; a newer load cancels it and results from any earlier task
+     * are ignored. onDestroy cancels it if it has not finished.
      */
     private loadLineDataTask task;
     /**
-     * Cleared when loadDataTask finishes, so the cached eventList is bypassed until an event fetch
-     * completes.
+     * Holds only the latest event fetch; a newer fetch cancels it and onDestroy cancels it if it
+     * has not finished.
+     */
+    private loadDataTask eventTask;
+    /**
+     * Cleared when the latest loadDataTask finishes for the shown direction, so the cached
+     * eventList is bypassed until such an event fetch completes.
      */
     private boolean isChangeDirect = false;//标记是否切换过线路方向
 
@@ -201,31 +209,43 @@
                 // Set before reloading so the next event-page visit fetches events for the new
                 // direction.
                 isChangeDirect = true;
-                // loadData takes the new id explicitly, so updating direct after execute does not
-                // change this load; later refreshes and event fetches read direct.
-                if (direct.equals("1")) {
+                // Flips from the direction of a line load still in progress, or else from the
+                // shown one, so repeated presses alternate before a load finishes. direct itself
+                // changes only when the new direction's data arrives.
+                String from = direct;
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    from = task.directionid;
+                }
+                if (from.equals("1")) {
                     loadData("2");
-                    direct = "2";
                 } else {
                     loadData("1");
-                    direct = "1";
                 }
             }
         }
     };
 
     public void loadData(String directionid) {
-        task = new loadLineDataTask();
+        // Only the latest request may change the page. An earlier line load that is still queued
+        // or running is cancelled so its results cannot replace the newer ones.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = new loadLineDataTask(directionid);
         task.execute(directionid);
     }
 
     @Override
     protected void onDestroy() {
-        // cancel(true) also interrupts the background thread; only a task in the RUNNING state is
-        // cancelled.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        // cancel(true) also interrupts the background thread; queued and running tasks are both
+        // cancelled so none of them reaches the fragments after the activity is gone.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
             task = null;
+        }
+        if (eventTask != null && eventTask.getStatus() != AsyncTask.Status.FINISHED) {
+            eventTask.cancel(true);
+            eventTask = null;
         }
         super.onDestroy();
     }
@@ -304,8 +324,12 @@
             fragment.loadData(eventList);
             fragment.setHideListFoot(true);
         } else {
-            loadDataTask task = new loadDataTask();
-            task.execute("");
+            // A newer fetch replaces any earlier one that has not finished yet.
+            if (eventTask != null && eventTask.getStatus() != AsyncTask.Status.FINISHED) {
+                eventTask.cancel(true);
+            }
+            eventTask = new loadDataTask();
+            eventTask.execute("");
         }
     }
 
@@ -321,14 +345,26 @@
     }
 
     class loadLineDataTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Direction this task loads, kept so the right button can flip from a load in progress.
+         */
+        final String directionid;
+        /**
+         * Events fetched in the background, applied only together with a successful line load.
+         */
+        private List<EventMDL> events;
+
+        loadLineDataTask(String directionid) {
+            this.directionid = directionid;
+        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject obj_event;
-            // strings[0] is the direction id. The event list is assigned here on the background
-            // thread, before the line request, so it is ready when onPostExecute calls parseData.
+            // strings[0] is the direction id. The events are only kept on the task here; the
+            // activity's eventList changes in onPostExecute, together with details.
             obj_event = new PoiWs().getRoadEvent(roadlineid,"",strings[0]);
-            eventList = (List<EventMDL>) JsonTransfer.fromJson(obj_event, new TypeToken<List<EventMDL>>() {
+            events = (List<EventMDL>) JsonTransfer.fromJson(obj_event, new TypeToken<List<EventMDL>>() {
             }.getType());
             // Only this line response's status decides success in onPostExecute.
             obj_event = new PoiWs().getLinePoi(roadlineid, strings[0]);
@@ -338,13 +374,20 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // A task replaced by a newer load leaves the page, and the newer task's dialog, alone.
+            if (task != this) {
+                return;
+            }
             // Closes the dialog opened in onPreExecute, whatever the result.
             DialogHelper.closeProgressDialog();
             if (JsonUtil.GetJsonStatu(jsonObject)) {
-                // details is replaced only on success. On failure the previous data stays and the
-                // response's msg field is shown as a toast.
+                // details, eventList and direct are replaced together and only on success. On
+                // failure the previous data and direction stay and the response's msg field is
+                // shown as a toast.
                 details = (List<LineDetail>) JsonTransfer.fromJson(jsonObject, new TypeToken<List<LineDetail>>() {
                 }.getType());
+                eventList = events;
+                direct = directionid;
                 // Feeds only the current page; other pages are fed when selected.
                 parseData(pager.getCurrentItem());
             } else {
@@ -373,19 +416,32 @@
          * same event page.
          */
         EventFragment_1 fragment = (EventFragment_1) adapter.getFragment(2);
+        /**
+         * Direction shown when the fetch was requested; its events are dropped if the line has
+         * switched direction by the time they arrive.
+         */
+        final String directionid = direct;
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // Reads direct when the background work runs, so a direction flip made before then is
-            // picked up.
-            JSONObject obj_event = new PoiWs().getRoadEvent(roadlineid,"",direct);
+            // Asks for the direction captured when the task was created, the one on screen then.
+            JSONObject obj_event = new PoiWs().getRoadEvent(roadlineid,"",directionid);
             return obj_event;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // A newer event fetch owns the page's loading state and results.
+            if (eventTask != this) {
+                return;
+            }
             fragment.setEndLoading();
+            // Events for a direction no longer shown must not replace the cache, and the pending
+            // change stays set.
+            if (!directionid.equals(direct)) {
+                return;
+            }
             // Cleared whether or not the fetch succeeded, so later visits use the cache whenever
             // eventList is set.
             isChangeDirect = false;
